The process list is meant to be ordered by process name, but the order is wrong in common cases. A process whose name is a prefix of another's, such as com.android.phone next to com.android.phone.extra, appears after the longer name. Names that continue with a digit, like app and app1, have the same problem. Several processes sharing one name also come out in text order of their pids, so pid 100 appears before pid 99. Rows should sort by name first, with a name ahead of longer names it begins, and then by pid as a number. Both the first listing and the list rebuilt after a kill need this order.

Both onCreate and the confirm handler in onItemClick build one string per kept ps row. Each string joins the trimmed name, a colon and the pid field, and the array is sorted with a plain Arrays.sort(strArray). The sorted strings are then split at the last ':' back into name and pid and loaded into processInfo. The adapter shows processName in that same order. The comment above the add line claims that this encoding makes sorting order the rows by name. That claim only holds when no name is a prefix of another that goes on with a character lower than ':'.

The fault lies in comparing the whole joined string. When one name is a prefix of another, the first differing character is the colon on one side and the next character of the longer name on the other. A colon is code 58. A '.' (46), '-' (45), a space, '/' and the digits 0 to 9 (48 to 57) are all lower. So any longer name that goes on with one of those characters sorts ahead of the shorter name. Dotted package names are common in ps output, so this is a real case. The pid after the colon is also compared as text, so two rows with the same name end up in string order of their pids.

Here is an example. Take the rows "com.android.phone:812" and "com.android.phone.extra:900". At present the comparison reaches ':' against '.', and the ".extra" row comes first. Take also "app:99" and "app:100". At present "app:1" is less than "app:9", so pid 100 is listed above pid 99. With the new ordering, com.android.phone comes first because it is a proper prefix of the other name, and app:99 comes before app:100.

I keep the "name:pid" strings as they are. The loading loops in both places already split at the last colon, and I do not want to touch that. I only replace the natural ordering with a comparator field, processEntryOrder, on the activity. It splits each entry at lastIndexOf(":") and compares the name parts with String.compareTo. When the names are equal, it compares the pids as ints. This splits at the same point the loading loop uses, so a name that itself contains ':' is still handled. Another option is to change the encoding, for example by padding pids or joining with a separator below every printable character. That would still need the loading code to agree, and padding is fragile. A comparator states the intended order directly.

For the pid comparison I use an explicit three-way test, not Integer.compare. That helper only arrived in later Java and Android versions, while the rest of this file sticks to old APIs such as an anonymous listener class. The pid text is already passed to Integer.valueOf when processInfo is loaded, so parsing it in the comparator adds no new way to fail. A row whose pid is not a number would already break the loading loop just after the sort.

The same call must change in both places, or the rebuilt list after a kill would fall back to the old order and disagree with the first listing. The confirm handler is an anonymous DialogInterface.OnClickListener inside the activity, so it can read the outer field processEntryOrder directly. It needs no qualified this there, unlike the setListAdapter call that needs system_process_viewer.this. Comparator needs a new import from java.util, next to the Arrays import already there.

I also update the comment above tmpArray.add in onCreate, because it will now be false to say the plain string encoding itself gives name order. Nothing else changes. The filters still apply: the third field not equal to "0", the header row recognised by PID, and names starting with '/'. Positions in the adapter still match indexes in processInfo, because the list is still loaded from the sorted array in order. The kill command is unchanged.

A test should feed the comparator the pairs above and check the expected order. It should also include a name holding a colon, such as "svc:worker:345" next to "svc:12". The names svc and svc:worker then compare as names, with svc first, and the pid 345 is read from after the last colon. The test should also check that equal names with equal pids compare as 0, and that sorting a shuffled list always gives the same result.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class system_process_viewer extends ListActivity implements AdapterView.OnItemClickListener{
 	 	
@@ -28,6 +29,28 @@
 		String[] mStrings;
 
 		private final int SYSTEM_PROCESS_VIEWER_VERSION = 1;
+
+		/**
+		 * Orders "name:pid" entries by the name before the last ':' and then by the pid as a
+		 * number, so a name sorts ahead of longer names it is a prefix of and the pids of one
+		 * name run in numeric order.
+		 */
+		private final Comparator<String> processEntryOrder = new Comparator<String>() {
+			public int compare(String a, String b){
+				int aSplit = a.lastIndexOf(":");
+				int bSplit = b.lastIndexOf(":");
+				int byName = a.substring(0, aSplit).compareTo(b.substring(0, bSplit));
+				if(byName != 0){
+					return byName;
+				}
+				int aPid = Integer.valueOf(a.substring(aSplit+1));
+				int bPid = Integer.valueOf(b.substring(bSplit+1));
+				if(aPid < bPid){
+					return -1;
+				}
+				return (aPid == bPid) ? 0 : 1;
+			}
+		};
 
 		/**
 		 * Names and pids sit in two parallel lists kept in step by addProcess, removeProcess and
@@ -89,14 +112,16 @@
 					// whose name starts with '/'.
 					if(!(tmpListProcess[1].contains("PID")) && !(tmpListProcess[5].trim().startsWith("/"))){
 						intCount = intCount + 1;
-						// Entries are stored as "name:pid" so sorting orders them by name. The
-						// last colon separates the pid again, so a name may contain ':'.
+						// Entries are stored as "name:pid"; processEntryOrder sorts them by the
+						// name before the last colon and then by pid, so a name may contain ':'.
 						tmpArray.add(tmpListProcess[5].trim()+":"+tmpListProcess[1]);
 					}
 				}
 			}
 			String[] strArray = tmpArray.toArray(new String[tmpArray.size()]);
-			Arrays.sort(strArray);
+			// Plain string order would compare ':' with the rest of a longer name and the
+			// pids as text, so the entries are sorted by name and then by numeric pid.
+			Arrays.sort(strArray, processEntryOrder);
 			for(String tmpStr: strArray){
 				// Splits at the last ':' back into name and pid; svc:worker:345 gives the name
 				// svc:worker and pid 345.
@@ -144,7 +169,8 @@
 					}
 				}
 				String[] strArray = tmpArray.toArray(new String[tmpArray.size()]);
-				Arrays.sort(strArray);
+				// Same order as onCreate: by name, then by numeric pid.
+				Arrays.sort(strArray, processEntryOrder);
 				
 				// Clearing before re-adding drops old entries and keeps indices in line with the
 				// new adapter.
